Making an address or phone number primary is not atomic today. The flag is first blanked on all of the contact's rows, on one connection, and the new row is then written on another. If that write fails, the contact is left with no primary entry at all. The same happens when an update names an id that matches no row. The clearing and the write should take effect together or not at all. An update that changes nothing should leave the existing primary flags as they were, and still raise no error.

saveAddress, updateAddress, saveContact and updateContact each keep a per-contact primary flag stored as "Yes" or an empty string. When the incoming row is primary, each method first calls updateAddressPrimaryStatus or updateContactsPrimaryStatus. That helper opens its own connection, runs the blanking UPDATE, closes the connection and returns. Only then does the method open a second connection and run the INSERT or UPDATE that writes the new "Yes". The two statements are independent units of work. Once the helper returns, the blanking is already durable.

That ordering exists for a good reason: the clear must run before the write, or it would wipe the new row's own "Yes". But it has an unpleasant failure mode. Take contact 7, whose address 11 holds "Yes". saveAddress is called for contact 7 with isPrimary true, and the INSERT then fails, say on a constraint or a bad parameter. Today address 11 has already been set to "" on the first connection. No new row exists, and the caller gets a RuntimeException. The contact now has no primary address, and nothing puts the old flag back. Phone numbers behave the same way, and a blank primary number is exactly what loadPrimaryContacts and fetchContactBasicDetails would then report as null.

The second case needs no failure at all. updateAddress raises no error for an id that matches nothing, so a call with addressId 99 (nonexistent), contactId 7 and isPrimary true succeeds quietly. Along the way it blanks address 11's flag, and the UPDATE then affects zero rows. The contact loses its primary address as a side effect of a call that otherwise did nothing. updateContact has the same shape with contactNumberId.

The fix is to run the clearing statement and the write on the same connection inside one transaction. The helpers then stop owning a connection. They take the caller's Connection, prepare their statement on it, and let any SQLException propagate. Each of the four methods already opens a connection in a try-with-resources header. The clearing call moves inside that block, after the statement is prepared and before the parameters are bound, so it still runs first.

For the transaction boundary I want something that fits the try-with-resources style the file already uses everywhere. Inlining setAutoCommit(false), commit and rollback into each method would need a nested try/catch with access to the connection, and all the parameter binding would be re-indented in four places. Relying on Connection.close to discard uncommitted work is no good either, because JDBC leaves that behaviour to the driver, and some drivers commit on close. I also considered folding the clearing into the write SQL itself with a CASE on the id. That could work for the updates, but not for the inserts, which have no id yet, and it would change the statements in ways that are hard to read.

So I add a small private nested class, Transaction, that implements AutoCloseable. Its constructor remembers the connection's current auto-commit setting and turns auto-commit off. commit() commits and records that it did. close() rolls back when commit was never reached, and in a finally it restores the remembered auto-commit setting. Declared in the resource header between the Connection and the PreparedStatement, it closes after the statement and before the connection, which is exactly the order needed. If the body throws, try-with-resources closes the transaction, and the rollback happens before the connection goes away. Any exception from close is attached as suppressed to the original, so the original stays primary.

Error reporting to callers stays as it is. Before, a failure inside a helper surfaced as RuntimeException(e.getMessage()) thrown from the helper itself. Now the SQLException travels up to the calling method's existing catch, which wraps it the same way, so callers still see a RuntimeException carrying the original message text. The service layer, which creates this DAO and talks to it through the ContactRecordDao interface, sees the same method signatures and return values. The new class and the changed helper signatures are private.

For the inserts, I read the generated key before committing, while the INSERT is still the most recent statement on this connection, and return the value afterwards. The read still calls getInt(1) straight on the generated-keys result set, as the code does today. saveAddress for contact 7 with isPrimary true and a successful INSERT still leaves exactly one "Yes" among the contact's addresses, and it still returns the new ADDRESS_ID. The difference shows only on failure. In the contact 7 example, the INSERT exception now rolls back the blanking, address 11 keeps "Yes", and the caller gets the same RuntimeException as before.

For the updates, I commit only when executeUpdate reports at least one changed row. With addressId 99 the UPDATE returns 0, commit is skipped, and closing the transaction rolls back the clearing. Address 11 keeps "Yes" and the method still returns normally, so the existing "no error for a missing id" behaviour holds. For a non-primary update of an unknown id there is nothing to undo, and the rollback is harmless. updateContact gets the same treatment with contactNumberId.

Every call now uses a transaction, including non-primary ones. A single statement in a transaction behaves the same as under auto-commit, and one code path is easier to reason about than switching on isPrimary. It costs one extra commit round per call, which is trivial here. Restoring auto-commit in close matters only if the connection outlives the call. Probably DbUtility hands out a fresh connection each time, but restoring keeps the class correct if that ever changes to a pool.

One edge remains. If commit succeeds but restoring auto-commit then throws, the caller sees a RuntimeException although the data was committed. That needs a driver that rejects setAutoCommit on a healthy connection, which I consider remote enough to accept. The cross-contact case also stays as it is: an update whose addressId belongs to another contact still clears the passed contactId's flags. Guarding that would mean adding FK_CONTACT_ID to the update's WHERE clause, and non-primary callers may not set contactId. This task is only about atomicity.

The comments have to follow the code. The file header gains the statement that clearing and write share a transaction. The helpers' javadocs currently say they run on their own connection, and that becomes false. The updateAddress javadoc should describe the zero-row behaviour. The saveContact and updateContact javadocs get a sentence each on the rollback. The in-body comments explaining why clearing comes first stay, moved with the call. The only new import is java.sql.SQLException, for the helper signatures and the nested class.

A test against a real database should pin down four things. First, saving a new primary address or number leaves exactly one "Yes" for the contact. Second, a save whose write fails after the clear leaves the previous primary row still holding "Yes". Third, updateAddress and updateContact with an unknown id and isPrimary true raise nothing and leave existing flags untouched. Fourth, the ids returned by saveAddress and saveContact still match what loadContactAddress and loadContacts report. A fifth check, that auto-commit on the connection is true again after each call, would guard the restore path.

@@ -5,8 +5,9 @@
  * through try-with-resources. Any failure is rethrown as a RuntimeException that carries only the
  * original message text. Addresses and phone numbers keep a per-contact primary flag stored as
  * "Yes" or an empty string: saving or updating a primary row first blanks the flag on all of that
- * contact's rows, then writes the new row. Child rows are updated and deleted by their own
- * generated ids, and loaded per contact in ascending id order.
+ * contact's rows, then writes the new row, both on one connection inside one transaction, so the
+ * clearing and the write take effect together or not at all. Child rows are updated and deleted by
+ * their own generated ids, and loaded per contact in ascending id order.
  */
 package com.talrotia.bhardwaj.dao.contact;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,32 +234,34 @@
     }
 
     /**
-     * Shared by saveAddress and updateAddress. It runs on its own connection, so the blanking is a
-     * separate statement executed before the one that writes the new primary address.
-     */
-    private void updateAddressPrimaryStatus(int contactId){
-
-        try (Connection conn = DbUtility.getConnection();
-             PreparedStatement ps = conn.prepareStatement(UPDATE_ADDRESS_PRIMARY_STATUS_EMPTY)) {
+     * Shared by saveAddress and updateAddress. It runs on the caller's connection inside the
+     * caller's transaction, so the blanking and the write of the new primary address are committed
+     * or rolled back together. Failures reach the caller's catch unwrapped.
+     */
+    private void updateAddressPrimaryStatus(final Connection conn, final int contactId) throws SQLException {
+
+        try (PreparedStatement ps = conn.prepareStatement(UPDATE_ADDRESS_PRIMARY_STATUS_EMPTY)) {
 
             ps.setInt(1, contactId);
             ps.executeUpdate();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Clearing and insert share one connection and one transaction. If the insert fails after the
+     * flags were blanked, the blanking is rolled back and the previous primary address keeps "Yes".
+     */
     @Override
     public int saveAddress(final ContactAddress address) throws Exception {
 
-        // Clearing must happen before the insert. If it ran afterwards, it would also blank the
-        // "Yes" just written on the new row.
-        if(address.isPrimary())
-            updateAddressPrimaryStatus(address.contactId());
-
-        try (Connection conn = DbUtility.getConnection();
+        try (Connection conn = DbUtility.getConnection();
+             Transaction tx = new Transaction(conn);
              PreparedStatement ps = conn.prepareStatement(SAVE_CONTACT_ADDRESS, Statement.RETURN_GENERATED_KEYS)) {
+
+            // Clearing must happen before the insert. If it ran afterwards, it would also blank the
+            // "Yes" just written on the new row.
+            if(address.isPrimary())
+                updateAddressPrimaryStatus(conn, address.contactId());
 
             ps.setString(1,address.addressTagAs());
             ps.setString(2,address.address());
@@ -272,7 +276,11 @@
 
             ps.executeUpdate();
             // The generated ADDRESS_ID is the key that updateAddress and deleteAddress later use.
-            return ps.getGeneratedKeys().getInt(1);
+            // It is read before the commit, while the insert is still the last statement on this
+            // connection.
+            final int addressId = ps.getGeneratedKeys().getInt(1);
+            tx.commit();
+            return addressId;
 
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -283,19 +291,22 @@
      * Overwrites every field of the address identified by addressId. contactId is used only to
      * clear sibling flags when this address becomes primary. Turning primary off stores "" for
      * this row alone and leaves the other addresses untouched, so the contact can end up with no
-     * primary address.
+     * primary address. Clearing and update run in one transaction, committed only when the update
+     * changed a row: an addressId that matches nothing still raises no error, but the sibling flags
+     * are restored instead of being left blank.
      */
     @Override
     public void updateAddress(final ContactAddress address) throws Exception {
 
-        // Done first for the same reason as in saveAddress: if the clear ran after the update, it
-        // would remove this row's own "Yes".
-        if( address.isPrimary() ){
-            updateAddressPrimaryStatus(address.contactId());
-        }
-
-        try (Connection conn = DbUtility.getConnection();
+        try (Connection conn = DbUtility.getConnection();
+             Transaction tx = new Transaction(conn);
              PreparedStatement ps = conn.prepareStatement(UPDATE_CONTACT_ADDRESS)) {
+
+            // Done first for the same reason as in saveAddress: if the clear ran after the update, it
+            // would remove this row's own "Yes".
+            if( address.isPrimary() ){
+                updateAddressPrimaryStatus(conn, address.contactId());
+            }
 
             ps.setString(1,address.addressTagAs());
             ps.setString(2,address.address());
@@ -308,7 +319,11 @@
             ps.setString(7,AppUtility.getCurrentDateInString());
             ps.setInt(8,address.addressId());
 
-            ps.executeUpdate();
+            // Zero changed rows leaves the transaction uncommitted, so closing it rolls back the
+            // clearing as well.
+            if (ps.executeUpdate() > 0) {
+                tx.commit();
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -368,16 +383,18 @@
     /**
      * Adds a phone number for contactNumber.contactId() and returns its generated NUMBER_ID. When
      * the number is marked primary, the flag is first blanked on all of that contact's numbers, as
-     * saveAddress does for addresses.
+     * saveAddress does for addresses, in the same transaction as the insert, so a failed insert
+     * leaves the previous primary number in place.
      */
     @Override
     public int saveContact(ContactNumber contactNumber) throws Exception {
 
-        if(contactNumber.isPrimary())
-            updateContactsPrimaryStatus(contactNumber.contactId());
-
-        try (Connection conn = DbUtility.getConnection();
+        try (Connection conn = DbUtility.getConnection();
+             Transaction tx = new Transaction(conn);
              PreparedStatement ps = conn.prepareStatement(SAVE_CONTACT_NUMBER, Statement.RETURN_GENERATED_KEYS)) {
+
+            if(contactNumber.isPrimary())
+                updateContactsPrimaryStatus(conn, contactNumber.contactId());
 
             ps.setString(1,contactNumber.contactTagAs());
             ps.setString(2,contactNumber.contactValue());
@@ -386,7 +403,9 @@
             ps.setInt(5,contactNumber.contactId());
 
             ps.executeUpdate();
-            return ps.getGeneratedKeys().getInt(1);
+            final int contactNumberId = ps.getGeneratedKeys().getInt(1);
+            tx.commit();
+            return contactNumberId;
 
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -395,17 +414,19 @@
 
     /**
      * Overwrites tag, value, flag and MODIFY_ON of the number keyed by contactNumberId. contactId
-     * is read only to clear sibling flags when this number becomes primary.
+     * is read only to clear sibling flags when this number becomes primary. As in updateAddress,
+     * the clearing is committed only together with an update that changed a row.
      */
     @Override
     public void updateContact(final ContactNumber contactNumber) throws Exception {
 
-        if( contactNumber.isPrimary() ){
-            updateContactsPrimaryStatus(contactNumber.contactId());
-        }
-
-        try (Connection conn = DbUtility.getConnection();
+        try (Connection conn = DbUtility.getConnection();
+             Transaction tx = new Transaction(conn);
              PreparedStatement ps = conn.prepareStatement(UPDATE_CONTACT_NUMBER)) {
+
+            if( contactNumber.isPrimary() ){
+                updateContactsPrimaryStatus(conn, contactNumber.contactId());
+            }
 
             ps.setString(1,contactNumber.contactTagAs());
             ps.setString(2,contactNumber.contactValue());
@@ -413,7 +434,11 @@
             ps.setString(4,AppUtility.getCurrentDateInString());
             ps.setInt(5,contactNumber.contactNumberId());
 
-            ps.executeUpdate();
+            // An unknown contactNumberId changes no row; the transaction is then rolled back on
+            // close, undoing the clearing.
+            if (ps.executeUpdate() > 0) {
+                tx.commit();
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -563,17 +588,48 @@
 
     /**
      * Called by saveContact and updateContact before they write a primary number. Like its address
-     * counterpart, it runs as its own statement on its own connection.
-     */
-    private void updateContactsPrimaryStatus(final int contactId){
-        try (Connection conn = DbUtility.getConnection();
-             PreparedStatement ps = conn.prepareStatement(UPDATE_CONTACTS_PRIMARY_STATUS_EMPTY)) {
+     * counterpart, it runs on the caller's connection inside the caller's transaction.
+     */
+    private void updateContactsPrimaryStatus(final Connection conn, final int contactId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(UPDATE_CONTACTS_PRIMARY_STATUS_EMPTY)) {
 
             ps.setInt(1, contactId);
             ps.executeUpdate();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the statements run on one connection inside a single transaction. Declared after the
+     * connection in a try-with-resources header, it is closed before the connection: unless
+     * commit was reached, close rolls back, so a failure part way leaves no statement applied.
+     * The connection's previous auto-commit setting is restored either way.
+     */
+    private static final class Transaction implements AutoCloseable {
+
+        private final Connection conn;
+        private final boolean previousAutoCommit;
+        private boolean committed;
+
+        private Transaction(final Connection conn) throws SQLException {
+            this.conn = conn;
+            this.previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+
+        private void commit() throws SQLException {
+            conn.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
         }
     }
 
